The comparison chart tests mostly cover the consumption chart. The production chart is checked only in quarter mode, and only for two of its four slots. Nothing shows that production groups months into one twelve-slot series per year, or keeps one chronological bar per year in year mode. Consumption quarters are never checked for grid values that must be matched by quarter rather than by list position. Please extend the tests so both charts are held to the same slots in every mode, including the empty slots. A regression in either chart would then show up straight away.

The test class builds charts on a themed context, feeds them values dated through the helper `at` at mid-month noon, and reads back the `BarData`. The header comment sets out the contract. Month mode gives one twelve-slot data set per year. Quarter mode gives four slots. Year mode gives one bar per year in a single data set. Consumption entries are stacks of {self, grid}.

The tests do not cover that contract evenly. `ConsumptionComparisonChart` has tests for month, quarter and year mode, and for a missing grid value in month and year mode. `ProductionComparisonChart` appears only once, in `quartersOfOneYearFillFourSlotsOfASingleSeries`. That test checks the data set count, the entry count, the x of slot 0 and the y of slot 2. It says nothing about slot 0's value, the empty slots, or where the last slot is centred.

Production month and year mode have no tests at all. A production chart that grouped months wrongly, dropped empty months, or reversed years would pass every existing test. These charts sit side by side in the same comparison screen, so they should follow the same slot layout. The tests are the place to state that.

The consumption side has a smaller gap. The month test shows that a grid list with fewer entries than the self list is matched by month, not by position. Quarter mode never gets that check, and the one consumption quarter test feeds matching grid and self lists. If the quarter path paired values by index, a self value in the first quarter would pick up the fourth quarter's grid value, and no test would notice.

So I add three tests and strengthen two existing ones. All of them use the same two calls the file already makes, `updateChart` on the consumption chart and `updateChartData` on the production chart. Production entries are read with `getY`, as the existing production test does. Consumption entries are read with `getYVals`.

For production months, the input is 5 in January 2023, 6 in June 2023 and 9 in December 2024. Month mode should give two data sets of twelve entries each. The values should sit at index 0 and index 5 of the first set and index 11 of the second. December 2023 and January 2024 have no value and should read as bars of zero height. Consumption already pins the same thing for its stacks, where a missing month is a zeroed stack rather than no entry.

For the x ordering I follow the consumption test's argument about grouped bars. Within one month the years stand side by side, and the next month's group follows. That gives November 2024 before December 2023 before December 2024. The check stays in the file's `assertEquals(true, …)` style.

For production years, 80 last year and 40 this year should give one data set of two entries. The bars should hold 80 then 40, and the earlier year's x should be smaller. As in the consumption year tests, the years are taken relative to the current year, because year mode counts back from it. June is used so each value falls well inside its year.

The existing production quarter test gets more asserts. The input is 5 in January and 7 in July. Slot 0 should read 5. Slots 1 and 3 have no value and should read 0. The last slot should be centred at 3.5, following the i + 0.5 rule the test already states for slot 0. This adds checks and loosens none.

The consumption month test also gets more asserts. Its comment says January and March keep their {self, grid}, but only March is checked, so I also check January 2023 as {10, 1}. I then check that December 2023, and March and December 2024, are zeroed stacks. The second year carries data only in February, so this shows each year's series runs to its twelfth slot without ending early.

The new consumption quarter test mirrors the month test. Self is 10 in January and 40 in October, and grid is only 4 in October. Quarter mode takes month / 3 as the slot, so January is slot 0 and October is slot 3. The expected stacks are {10, 0} in slot 0, {0, 0} in slots 1 and 2, and {40, 4} in slot 3.

If the code paired values by position, slot 0 would wrongly read {10, 4}. If it dropped empty quarters, there would be fewer than four entries to read.

In the new tests I hold data sets in local variables of type `IBarDataSet`, which is what `BarData.getDataSetByIndex` returns. That needs an import from the chart library the file already uses. Its `getEntryForIndex` returns `BarEntry`, so `getYVals` and `getY` work as they do elsewhere in the file. The other existing tests stay as written.

The header comment currently describes only the consumption entry shape, and now that production is tested in every mode it needs to say more. I reword it to say production entries are plain single-value bars and that both charts are held to the same slots. The slot rules themselves stay as stated. No production code changes, and every existing assert stays in place.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests build consumption and production comparison charts on a themed context, feed
  * them energy values dated through `at`, and read back the MPAndroidChart `BarData` each chart
- * holds. Consumption entries are stacked bars of {self, grid} per slot. The asserts expect month
- * mode to give one twelve-slot data set per year and quarter mode four slots, while year mode puts
- * one bar per year in a single data set. Each test builds its own chart, so no state carries
- * between tests.
+ * holds. Consumption entries are stacked bars of {self, grid} per slot, production entries plain
+ * bars of a single value. The asserts expect month mode to give one twelve-slot data set per year
+ * and quarter mode four slots, while year mode puts one bar per year in a single data set. Both
+ * charts are held to the same slots in every mode, empty slots included. Each test builds its own
+ * chart, so no state carries between tests.
  */
 package com.fenlerel.solarmangerenduser.ui.main.comparison.chart;
 
@@ -20,6 +21,7 @@
 import com.fenlerel.solarmangerenduser.helion.R;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +86,11 @@
         // no entry at all.
         assertArrayEquals(new float[]{0f, 0f}, data.getDataSetByIndex(0).getEntryForIndex(1).getYVals(), 0f);
         assertArrayEquals(new float[]{20f, 2f}, data.getDataSetByIndex(1).getEntryForIndex(1).getYVals(), 0f);
+        assertArrayEquals(new float[]{10f, 1f}, data.getDataSetByIndex(0).getEntryForIndex(0).getYVals(), 0f);
+        // The trailing slots are zeroed as well, in both years, so a year's series never ends early.
+        assertArrayEquals(new float[]{0f, 0f}, data.getDataSetByIndex(0).getEntryForIndex(11).getYVals(), 0f);
+        assertArrayEquals(new float[]{0f, 0f}, data.getDataSetByIndex(1).getEntryForIndex(2).getYVals(), 0f);
+        assertArrayEquals(new float[]{0f, 0f}, data.getDataSetByIndex(1).getEntryForIndex(11).getYVals(), 0f);
         // Grouped bars of one slot stand side by side, the earlier year first.
         float janFirst = data.getDataSetByIndex(0).getEntryForIndex(0).getX();
         float janSecond = data.getDataSetByIndex(1).getEntryForIndex(0).getX();
@@ -93,6 +100,36 @@
     }
 
     @Test
+    public void productionMonthsOfTwoYearsBecomeTwoGroupedSeriesOfTwelveBars() {
+        ProductionComparisonChart chart = new ProductionComparisonChart(context, null);
+        List<EnergyValue> production = new ArrayList<>(Arrays.asList(
+                at(2023, Calendar.JANUARY, 5f), at(2023, Calendar.JUNE, 6f), at(2024, Calendar.DECEMBER, 9f)));
+
+        // Month mode groups production the same way as consumption, one data set per year.
+        chart.updateChartData(production, ComparisonData.MONTH);
+
+        BarData data = chart.chart.getData();
+        assertEquals(2, data.getDataSetCount());
+        IBarDataSet first = data.getDataSetByIndex(0);
+        IBarDataSet second = data.getDataSetByIndex(1);
+        // Both years have all twelve month slots, although 2024 carries a value in December only.
+        assertEquals(12, first.getEntryCount());
+        assertEquals(12, second.getEntryCount());
+        // Each value stands in the slot of its own month, June being the sixth.
+        assertEquals(5f, first.getEntryForIndex(0).getY(), 0f);
+        assertEquals(6f, first.getEntryForIndex(5).getY(), 0f);
+        assertEquals(9f, second.getEntryForIndex(11).getY(), 0f);
+        // A month without a value keeps a bar of zero height rather than no entry at all.
+        assertEquals(0f, first.getEntryForIndex(11).getY(), 0f);
+        assertEquals(0f, second.getEntryForIndex(0).getY(), 0f);
+        // The years of one month stand side by side before the next month's group. For example,
+        // November 2024 < December 2023 < December 2024.
+        float decFirst = first.getEntryForIndex(11).getX();
+        float decSecond = second.getEntryForIndex(11).getX();
+        assertEquals(true, second.getEntryForIndex(10).getX() < decFirst && decFirst < decSecond);
+    }
+
+    @Test
     public void aMonthWithoutGridDataStacksEachSelfValueWithItsOwnMonthsGrid() {
         ConsumptionComparisonChart chart = new ConsumptionComparisonChart(context, null);
         List<EnergyValue> self = new ArrayList<>(Arrays.asList(at(2024, Calendar.JANUARY, 10f), at(2024, Calendar.MARCH, 30f)));
@@ -125,6 +162,26 @@
         // 0}.
         assertEquals(2, data.getDataSetByIndex(0).getEntryCount());
         assertArrayEquals(new float[]{100f, 0f}, data.getDataSetByIndex(0).getEntryForIndex(0).getYVals(), 0f);
+    }
+
+    @Test
+    public void productionYearsEndWithTheCurrentYearOneBarEach() {
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        ProductionComparisonChart chart = new ProductionComparisonChart(context, null);
+        List<EnergyValue> production = new ArrayList<>(Arrays.asList(at(now - 1, 5, 80f), at(now, 5, 40f)));
+
+        chart.updateChartData(production, ComparisonData.YEAR);
+
+        BarData data = chart.chart.getData();
+        // As for consumption, year mode uses a single data set with one bar per year, in
+        // chronological order.
+        assertEquals(1, data.getDataSetCount());
+        IBarDataSet years = data.getDataSetByIndex(0);
+        assertEquals(2, years.getEntryCount());
+        assertEquals(80f, years.getEntryForIndex(0).getY(), 0f);
+        assertEquals(40f, years.getEntryForIndex(1).getY(), 0f);
+        // The earlier year stands left of the current one.
+        assertEquals(true, years.getEntryForIndex(0).getX() < years.getEntryForIndex(1).getX());
     }
 
     @Test
@@ -144,6 +201,13 @@
         assertEquals(0.5f, data.getDataSetByIndex(0).getEntryForIndex(0).getX(), 0f);
         // The third quarter, dated July, stands in the third slot
         assertEquals(7f, data.getDataSetByIndex(0).getEntryForIndex(2).getY(), 0f);
+        // The first quarter, dated January, keeps its value in the first slot.
+        assertEquals(5f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        // The quarters without a value keep bars of zero height.
+        assertEquals(0f, data.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+        assertEquals(0f, data.getDataSetByIndex(0).getEntryForIndex(3).getY(), 0f);
+        // The last slot is centred at 3 + 0.5.
+        assertEquals(3.5f, data.getDataSetByIndex(0).getEntryForIndex(3).getX(), 0f);
     }
 
     @Test
@@ -164,6 +228,28 @@
     }
 
     @Test
+    public void aQuarterWithoutGridDataStacksEachSelfValueWithItsOwnQuartersGrid() {
+        ConsumptionComparisonChart chart = new ConsumptionComparisonChart(context, null);
+        List<EnergyValue> self = new ArrayList<>(Arrays.asList(at(2024, 0, 10f), at(2024, 9, 40f)));
+        // Only the fourth quarter has a grid value, so the grid values must be matched to self
+        // values by quarter, not by list position.
+        List<EnergyValue> grid = new ArrayList<>(Arrays.asList(at(2024, 9, 4f)));
+
+        chart.updateChart(self, grid, ComparisonData.QUARTER);
+
+        BarData data = chart.chart.getData();
+        IBarDataSet quarters = data.getDataSetByIndex(0);
+        assertEquals(4, quarters.getEntryCount());
+        // The first quarter keeps its self 10 with grid 0. The fourth quarter's grid 4 is not
+        // shifted into the first quarter's slot.
+        assertArrayEquals(new float[]{10f, 0f}, quarters.getEntryForIndex(0).getYVals(), 0f);
+        // The quarters in between have no values and hold zeroed stacks.
+        assertArrayEquals(new float[]{0f, 0f}, quarters.getEntryForIndex(1).getYVals(), 0f);
+        assertArrayEquals(new float[]{0f, 0f}, quarters.getEntryForIndex(2).getYVals(), 0f);
+        assertArrayEquals(new float[]{40f, 4f}, quarters.getEntryForIndex(3).getYVals(), 0f);
+    }
+
+    @Test
     public void yearsEndWithTheCurrentYearOneBarEach() {
         int now = Calendar.getInstance().get(Calendar.YEAR);
         ConsumptionComparisonChart chart = new ConsumptionComparisonChart(context, null);
